When the system recreates the my-application screen, for instance after a rotation, it forgets which status tab the user was on. It opens the tab named by the "my_application_status_flag" extra again, or the all tab if there is none, even if the user has since moved elsewhere. The highlighted button can then disagree with the list below it. The screen should come back on the tab that was showing. A fresh launch must still honour the extra, with a missing or unknown value giving the all tab, and tab clicks must behave as they do now.

The starting tab is decided in initData, and the only thing it consults is the intent. It reads "my_application_status_flag", compares it with four known strings, and checks a button and shows a fragment for whichever matches. Anything else lands on the all tab. That is right for a first launch, but initData has no idea whether this is a first launch or a rebuilt screen.

The clicks are the other half of the problem. Each case in widgetClick checks its button and calls changeFragment, and nothing there records the choice in a form that outlives the activity instance. changeFragment does set currentFragment, but that is an object reference in a plain field, so it disappears with the instance. The intent still says what it said at launch, and that is what a rebuilt screen obeys.

Take a launch with the extra set to "employment", after which the user taps the settled tab and rotates the device. Under the present lines, the new instance reads "employment" again, checks mMAHasEmploymentBtn and places mMAHiredFragment. The user has lost their place. With the new lines, "settled" is in the saved state, it is picked before the extra is looked at, and the screen comes back with mMAHasSettledBtn checked and mMASettledRegFragment shown.

It is slightly worse than a lost position. Android saves and restores the checked state of compound buttons that have ids, and it does this after onCreate. So the settled button can end up highlighted again by the platform while the container holds the employment fragment chosen in initData. Restoring the tab ourselves makes both sides agree, because the platform then restores the same button we have already checked.

The natural home for this is the instance state bundle. I write the shown tab in onSaveInstanceState and read it back in onCreate. The base class probably calls initData from within its own onCreate, so I read the bundle before calling super.onCreate. If it calls initData later, that order does no harm. The value is a plain string, so reading it that early needs nothing from the superclass.

I consider writing the clicked tab back into the intent's extra instead, since initData already reads it. That would be shorter, but it overwrites what the launcher asked for, and it is not something to rely on when the process is killed and the activity is rebuilt. I also consider reselecting the tab in onRestoreInstanceState. That would place the fragment for the extra first and then immediately swap it for another, which is wasted work and a possible flicker.

To save a tab I need a name for it, and the extra already supplies four: "registration", "employment", "to_position" and "settled". I reuse those and add "all" for the one that has none. Passing "all" as the extra gives the all tab today, because it matches nothing, and it still does so through the final else. So the new name changes no launch result.

With names in place, keeping two copies of the button and fragment pairing makes little sense. Today the pairs appear once in initData and again in widgetClick, and I would have to record the tab in both. One private showTab takes the name, checks the button, shows the fragment and then remembers the name. initData and all five click cases go through it, so no selection in this screen can skip the recording. The order inside stays as it is now: the button first, then changeFragment.

Constants matter here more than usual. The last branch of showTab accepts anything, so a misspelled literal in a click case would quietly open the all tab rather than fail. Using the same constants for the comparisons and for the clicks lets the compiler catch that. I keep the extra's own key as the literal it is, because its only reader in this activity remains the one place in initData.

Null needs a thought. On a launch without the extra, showTab receives null, shows the all tab and remembers null. The bundle then holds null for the key, and the next instance treats that as nothing restored and asks the intent, which again has no value. The result is the all tab both times. A misspelled extra such as "setled" is remembered as it stands and falls through to the all tab again after recreation, so I do not need to normalise it.

The opposite case is the one that makes an explicit "all" necessary. If the screen is launched with "settled" and the user taps the all tab, the remembered value has to be something other than null, otherwise the extra would win again after rotation. The click passes "all", so the restored value is not null, the intent is not consulted, and mMAAllFragment is shown.

The branch for a missing user ID keeps its behaviour, since it never reaches the tab choice. If the process is killed and the user model does not come back, the user is sent to the welcome screen and the saved tab goes unused. That is acceptable, as there is nothing to list without a user. The public changeFragment stays with the same signature and body. The registration and to-position fragments each hold a reference to this activity, and they may call it. A direct call there would not update the remembered tab, so it still has to be checked whether either one switches tabs that way.

Two things outside this class deserve a look. The platform restores fragments of its own accord on recreation, and how the superclass's changeFragment deals with those is not altered here, so overlapping content should be watched for by hand. The manifest may also declare that the activity handles rotation itself. In that case rotation never rebuilds the screen, but a rebuild after the system reclaims it still does.

A test should launch with "employment", click the settled button, recreate the activity, and expect the settled button checked and the settled fragment in the container. A second should launch with "settled", click all and recreate, expecting the all tab, since that is where a null name would slip through. Fresh launches with each of the four known values, with no extra and with an unknown one should pin the present mapping. Recreating twice in a row is worth including too, because the second save has to write out a tab that was restored rather than clicked.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's applications under five status tabs, each backed by its own fragment that is
  * swapped into one container. The starting tab comes from the "my_application_status_flag" extra,
- * and a missing or unknown value falls back to the all tab. Both the initial selection and later
- * tab clicks check the matching radio button and then call changeFragment, which records the
- * fragment as current before the superclass places it.
+ * and a missing or unknown value falls back to the all tab. When the screen is recreated, the tab
+ * shown before takes the place of the extra. Both the initial selection and later tab clicks go
+ * through showTab, which checks the matching radio button and then calls changeFragment, which
+ * records the fragment as current before the superclass places it.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
  * 我的申请
  */
 public class MyApplicationActivity extends TitleBarActivity {
+
+    /**
+     * Tab names, which are also the values of the "my_application_status_flag" extra.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_REGISTRATION = "registration";
+    private static final String TAB_EMPLOYMENT = "employment";
+    private static final String TAB_TO_POSITION = "to_position";
+    private static final String TAB_SETTLED = "settled";
+    private static final String STATE_SHOWN_TAB = "my_application_shown_tab";
 
     @BindView(click = true, id = R.id.my_application_all_btn)
     private RadioButton mMAAllBtn;
@@ -52,10 +64,23 @@
      * The last fragment passed to changeFragment.
      */
     private KJFragment currentFragment;
+    /**
+     * The tab name last given to showTab, or the one restored from the saved state before that.
+     */
+    private String mShownTab;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_application);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initData chooses one.
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,32 +108,13 @@
             mMAToPositionFragment = new MAToPoFragment();
             mMASettledRegFragment = new MASettledFragment();
             Intent myIntent = getIntent();
-            if (myIntent != null) {
-                // Maps the flag to a tab. For example, "employment" checks the employment button
-                // and shows the hired fragment, while a null or misspelled flag shows the all tab.
-                String mySkipFlag = myIntent.getStringExtra("my_application_status_flag");
-                if ("registration".equals(mySkipFlag)) {
-                    mMAHasRegistrationBtn.setChecked(true);
-                    changeFragment(mMAHasRegFragment);
-                } else if ("employment".equals(mySkipFlag)) {
-                    mMAHasEmploymentBtn.setChecked(true);
-                    changeFragment(mMAHiredFragment);
-                } else if ("to_position".equals(mySkipFlag)) {
-                    mMAHasToPositionBtn.setChecked(true);
-                    changeFragment(mMAToPositionFragment);
-                } else if ("settled".equals(mySkipFlag)) {
-                    mMAHasSettledBtn.setChecked(true);
-                    changeFragment(mMASettledRegFragment);
-                } else {
-                    mMAAllBtn.setChecked(true);
-                    changeFragment(mMAAllFragment);
-                }
-            } else {
-                // With no intent at all, the screen falls back to the all tab, the same as for an
-                // unknown flag.
-                mMAAllBtn.setChecked(true);
-                changeFragment(mMAAllFragment);
+            // A restored tab wins over the extra, which only names the tab the screen was first
+            // opened with.
+            String startTab = mShownTab;
+            if (startTab == null && myIntent != null) {
+                startTab = myIntent.getStringExtra("my_application_status_flag");
             }
+            showTab(startTab);
         }
 
     }
@@ -122,33 +128,56 @@
         super.changeFragment(R.id.my_application_status_content, targetFragment);
     }
 
+    /**
+     * Checks the button of the named tab, shows its fragment and remembers the name. For example,
+     * "employment" shows the hired fragment, while a null or misspelled name shows the all tab.
+     */
+    private void showTab(String tab) {
+        if (TAB_REGISTRATION.equals(tab)) {
+            mMAHasRegistrationBtn.setChecked(true);
+            changeFragment(mMAHasRegFragment);
+        } else if (TAB_EMPLOYMENT.equals(tab)) {
+            mMAHasEmploymentBtn.setChecked(true);
+            changeFragment(mMAHiredFragment);
+        } else if (TAB_TO_POSITION.equals(tab)) {
+            mMAHasToPositionBtn.setChecked(true);
+            changeFragment(mMAToPositionFragment);
+        } else if (TAB_SETTLED.equals(tab)) {
+            mMAHasSettledBtn.setChecked(true);
+            changeFragment(mMASettledRegFragment);
+        } else {
+            mMAAllBtn.setChecked(true);
+            changeFragment(mMAAllFragment);
+        }
+        mShownTab = tab;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.my_application_all_btn:
-                // Each tab is checked explicitly and then its fragment is shown, the same call
-                // pair used when the tab is chosen from the intent.
-                mMAAllBtn.setChecked(true);
-                changeFragment(mMAAllFragment);
+                showTab(TAB_ALL);
                 break;
             case R.id.my_application_has_employment_btn:
-                mMAHasEmploymentBtn.setChecked(true);
-                changeFragment(mMAHiredFragment);
+                showTab(TAB_EMPLOYMENT);
                 break;
             case R.id.my_application_has_registration_btn:
-                mMAHasRegistrationBtn.setChecked(true);
-                changeFragment(mMAHasRegFragment);
+                showTab(TAB_REGISTRATION);
                 break;
             case R.id.my_application_has_settled_btn:
-                mMAHasSettledBtn.setChecked(true);
-                changeFragment(mMASettledRegFragment);
+                showTab(TAB_SETTLED);
                 break;
             case R.id.my_application_has_to_position_btn:
-                mMAHasToPositionBtn.setChecked(true);
-                changeFragment(mMAToPositionFragment);
+                showTab(TAB_TO_POSITION);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, mShownTab);
     }
 
     @Override
